Opening a tapped thumbnail passes the item's own context, entry and click state back to itself, then reads the entry through the shared state it has just written. Simplify this so the tapped entry has one obvious source, with tap behaviour unchanged.

The tap handler calls openNanoBananaActivity with context, detail and state, and the method declares parameters with those same three names. They are already members of the class, so each parameter only shadows a member holding the same value. After the login check, the method assigns detail to state.value and then reads the config, productMaterialCategoryId and id back from state.value, while the event label comes straight from detail. One entry therefore reaches the method's code by two routes, and a comment is needed to explain that they agree.

I will drop the parameters and read every field from detail. The write to state.value stays where it is, after the login check and before the event, because the state is shared with the parent. Reading everything from state.value instead would also be consistent, but it would tie the launch arguments to a mutable holder that other cells write to as well. The two id locals are each used once, so their expressions can go directly into the NanoBananaActivity.start call, right under the comment that describes their fallback.

Take an entry whose productMaterialCategoryId is null and whose id is "42". Today state.value receives that entry, and start gets "" and "42"; with detail read directly, it gets the same two values. If detail is null, state.value becomes null, both ids are "", config is "", and this is equally true afterwards. One subtle case is a state with structural equality that already holds an equal but distinct entry: the write is skipped and state.value keeps the earlier instance. The ids and config still match as long as equality on CategoryDetail covers those fields, which is probably so but should be checked.

The method is private, so its signature can change freely, and NanoBananaView constructs NanoBananaThumbnailItem exactly as before. The comment about reading from state.value becomes false and has to be reworded. A test should pin down that a logged-in tap stores the entry in the state and starts the activity with that entry's ids, and that a tap without a user leaves the state untouched.

@@ -62,7 +62,7 @@
 
         Column(
             modifier = Modifier.antiShakeClick {
-                openNanoBananaActivity(context,detail,state)
+                openNanoBananaActivity()
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -88,15 +88,15 @@
             )
         }
     }
-    private fun openNanoBananaActivity(context: Context,detail: CategoryDetail?,state: MutableState<CategoryDetail?>){
+    private fun openNanoBananaActivity() {
         // With no user, the login dialog opens and the method returns before the click state is
         // set or any event is logged.
         if (DataHelper.getUser() == null) {
             DialogHelper.showLoginBottomDialog(context as FragmentActivity)
             return
         }
-        // The state is written first, so the reads below come from state.value, which now equals
-        // detail.
+        // The state is only written here, to share the tapped entry with the parent. Everything
+        // below reads from detail.
         state.value = detail
         //统计
         val bundle = Bundle()
@@ -105,18 +105,16 @@
         bundle.putString("Label1", detail?.independentProperties?.materialLang?.data?.lang?.en?.content?:"")
         EventTracker.logEventWithBundle(context,"Template_finish_select",bundle)
 
-        val config = state.value?.publicProperties?.materialConfig?.value?.firstOrNull()?:""
+        val config = detail?.publicProperties?.materialConfig?.value?.firstOrNull()?:""
         // The image count comes from the first config value and defaults to 1 when parsing gives
         // null or has no count.
         val commonItem = parseCommonConfig(PageType.Nanobanana,config)
-        val productMaterialCategoryId = state.value?.productMaterialCategoryId ?: ""
-        val id = state.value?.id ?: ""
         // Both ids fall back to empty strings when missing, and the last three arguments are
         // always empty strings.
         NanoBananaActivity.start(
             context,
-            productMaterialCategoryId,
-            id,
+            detail?.productMaterialCategoryId ?: "",
+            detail?.id ?: "",
             commonItem?.imageCount ?: 1,
             "",
             "",
